The booking screen's member list is meant to show family members only, but the buddy filter in the success handler is fragile. It drops an entry only when its relationship is exactly "Buddy". Labels such as "buddy", "BUDDY" or " Buddy " get through and appear as selectable family members.

An entry with no relationship at all makes the success handler throw. The view then gets neither a list nor a failure callback.

Buddies should be recognised whatever their case or surrounding whitespace. Entries without a relationship should be kept as family members, and the list should always reach the view.

Today onGetFamilyMembersAndBuddyListSuccess walks the response by index and calls getRelationship().equals("Buddy") on each entry. It keeps every entry for which that is false. The surviving entries go into a fresh list, and the view's onGetBuddyListBooking is called with it. The comment above the test states the case-sensitive behaviour on purpose. Relationships [Spouse, Buddy, Child, buddy] give [Spouse, Child, buddy]. So a lower-case buddy ends up on a list that the booking screen treats as the family members of the logged-in member.

The screen exists to pick who to book for. The filter is the one place that decides that buddies are not offered there. That decision should not depend on how the service happens to capitalise or pad a label. Nothing in the presenter or the template pins the label's exact form. The only thing tying the filter to "Buddy" is a bare string literal. A label that differs only in case or whitespace names the same relationship, and letting it through defeats the filter.

The second weakness is harder. getRelationship() is dereferenced directly. If the service sends a record without a relationship, equals is called on null and the loop throws a NullPointerException. The exception leaves the success callback before addToListView.onGetBuddyListBooking is reached. The failure callbacks are never called either, because the interactor believes it delivered a success. The interactor probably either lets the exception escape or swallows it. In both cases the activity waits for a list that never comes. One incomplete record is enough to block the whole booking flow.

What I want is a single place that answers one question: is this entry a buddy? It trims the label, compares it without regard to case, and treats a missing label as "not a buddy". The filter loop then asks only that question. I'll put the label in a named constant, BUDDY_RELATIONSHIP, next to the other fields. A short comment there will explain that entries carrying it are withheld from the view. A private static isBuddy(GetFamilyMembersAndBuddyList) will sit directly under the success handler. It returns false for a null relationship, and otherwise compares relationship.trim() to the constant with equalsIgnoreCase. equalsIgnoreCase folds characters one at a time without consulting the default locale. A device set to a Turkish locale, for instance, cannot turn the comparison into something unexpected, as a toLowerCase/toUpperCase pair could. For that reason it beats lower-casing both sides, which would also need a Locale import.

For a missing relationship I considered two options: drop the entry, or keep it. Dropping would remove anyone the service failed to label, and a family member might then silently vanish from the booking list. Keeping it errs on the side of showing a person who may be booked. The server still validates whatever booking is made afterwards, probably. Keeping also matches what the current code does for an empty string. "" is not equal to "Buddy", so a blank label is kept today. After trimming, "   " also fails the comparison, so blank and whitespace-only labels remain family members. A null label now simply joins them instead of crashing.

I'll also move the loop from index access to an enhanced for. With the test reduced to a call to isBuddy, the index adds nothing, and the body reads as "keep what is not a buddy". The local list is called buddyList today, although by construction it holds everything except buddies. I'll rename it familyMembers so the name matches its content. It is a local, so no other code can depend on it. The parameter type stays ArrayList, and the call to onGetBuddyListBooking keeps its name and argument type. The interactor's contract and the view's contract are both untouched.

Some things must not change. A new list is still built, so the interactor's list is never modified. Entries keep the order the service returned them in, because the loop still walks the response front to back and appends. The view is still called exactly once, with an empty list when nothing survives. The request-building half of the presenter and the two failure callbacks do not come into this at all. The caller in BookingMemberSelectionActivity builds a presenter and calls addFamilyMembersAndBuddyList exactly as before, and receives the same callbacks.

Two comments become false and need mending. The class header says the success handler "drops every entry whose relationship is exactly 'Buddy'". That now has to say that buddies are recognised regardless of case and surrounding whitespace, and that entries without a relationship are kept. The comment inside the loop carries the old worked example, and its result changes, so I'll rewrite it with the new outcome.

Here is a concrete run. Take a response whose relationships are Spouse, Buddy, Child, buddy and " BUDDY ". Today the result is [Spouse, Child, buddy, " BUDDY "]: only the exact "Buddy" is dropped. With the new lines the result is [Spouse, Child]. Now take a response of Spouse, then an entry with a null relationship, then Buddy. Today the loop throws on the second entry and the view hears nothing. With the new lines the view receives [Spouse, the unlabelled entry].

Some edge cases stay out of scope. A null entry inside the response list, or a null response list, would still throw, as it does now. Neither is a relationship-labelling question, so I'll leave both alone. A label like "Buddies" or "Buddy (guest)" is a different string and is still kept. I have no evidence that the service sends such variants, and guessing at them would turn the filter into a fuzzy match that could catch real family relationships.

A test should feed the success handler a stub list and capture what the view receives. It should check that "Buddy", "buddy", "BUDDY" and " Buddy " are all removed. It should check that Spouse and Child survive in their original order, and that a null relationship and a blank one are both kept. It should check that an all-buddy response still produces exactly one call to onGetBuddyListBooking with an empty list. A last check should confirm that the list passed in is unchanged afterwards.

@@ -5,8 +5,9 @@
  * provider or resource ids are null, it removes those elements from the template. It registers
  * itself on the interactor and sends. The interactor answers through
  * onGetFamilyMembersAndBuddyListSuccess with the full list, or through one of two failure
- * callbacks. The success handler drops every entry whose relationship is exactly "Buddy" before
- * calling the view.
+ * callbacks. The success handler drops every buddy entry before calling the view, whatever the
+ * case or surrounding whitespace of its relationship; entries without a relationship are kept
+ * as family members.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -31,6 +32,10 @@
     private final Context context;
     private final GetFamilyMembersAndBuddyListServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+
+    // Relationship label the service uses for buddies. Buddies are not offered on this booking
+    // screen, so entries carrying this label are left out of the list handed to the view.
+    private static final String BUDDY_RELATIONSHIP = "Buddy";
 
     public GetFamilyMembersAndBuddyListPresenterImpl( GetFamilyMembersAndBuddyListServiceInteractor serviceInteractor,BookingBuddyListView classesViewCallBack) {
         this.addToListView = classesViewCallBack;
@@ -93,22 +98,35 @@
 
     @Override
     public void onGetFamilyMembersAndBuddyListSuccess(ArrayList<GetFamilyMembersAndBuddyList> response) {
-        // A new list is built, so the interactor's list is never changed.
-        ArrayList<GetFamilyMembersAndBuddyList> buddyList = new ArrayList<>();
+        // A new list is built, so the interactor's list is never changed, and the kept entries
+        // stay in the order in which the service returned them.
+        ArrayList<GetFamilyMembersAndBuddyList> familyMembers = new ArrayList<>();
 
-
-        for (int i = 0; i < response.size(); i++) {
-            // Only entries whose relationship is not exactly "Buddy" are kept, and the comparison
-            // is case-sensitive: relationships [Spouse, Buddy, Child, buddy] give [Spouse, Child,
-            // buddy].
-            if(!response.get(i).getRelationship().equals("Buddy")) {
-                buddyList.add(response.get(i));
+        for (GetFamilyMembersAndBuddyList member : response) {
+            // Buddies are recognised whatever the case or surrounding whitespace of the label:
+            // relationships [Spouse, Buddy, Child, buddy, " BUDDY "] give [Spouse, Child]. An
+            // entry without a relationship is kept.
+            if (!isBuddy(member)) {
+                familyMembers.add(member);
             }
-
         }
         // The view is called once with the whole list, also when it is empty.
-        addToListView.onGetBuddyListBooking(buddyList);
+        addToListView.onGetBuddyListBooking(familyMembers);
 
+    }
+
+    /**
+     * Tells whether an entry is a buddy rather than a family member. The relationship label is
+     * trimmed and compared without regard to case. An entry whose relationship is missing or
+     * blank is not a buddy, so an incomplete record neither stops the list from reaching the
+     * view nor disappears from it.
+     */
+    private static boolean isBuddy(GetFamilyMembersAndBuddyList member) {
+        String relationship = member.getRelationship();
+        if (relationship == null) {
+            return false;
+        }
+        return relationship.trim().equalsIgnoreCase(BUDDY_RELATIONSHIP);
     }
 
     @Override
